The goods category screen forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It comes back sorted by hot with no filter, even if the user had sorted by newest or price, or had narrowed the list to a price range and size. Make the screen come back with the same sort or filter, the matching sort label highlighted and the price arrow as it was. A screen that is opened fresh must still start on hot.

The selection on this screen lives only in plain fields of the activity. sortType starts as "hot", selectMode starts as false, and minPrice, maxPrice and selectSize start as null. When the system destroys the activity and builds a new instance, every one of these fields returns to its initial value. The category itself survives, because onCreate reads the id and the name from the intent again, and the system keeps the intent. The category therefore comes back while the user's choice within it does not.

The cause is visible in onCreate. It receives savedInstanceState, but it only passes the bundle on to super.onCreate and never takes anything out of it for the selection. The missing feature therefore has two halves: something has to write the selection into the outgoing bundle, and onCreate has to read it back on the next start.

The place where I read it back matters. The extras are deliberately read before super.onCreate, in case the base setup already calls getPageTitle or observable, and observable picks its request from selectMode and the stored sort or filter values. If I restored the fields after super.onCreate, the first request could already have gone out with "hot", and I would need a second loadData(true) to correct it. Restoring right after the extras makes the first request correct and avoids a list that visibly changes.

The price button needs a little more than sortType. At present its direction is held only by binding.priceIcon.isSelected, and a View does not save its selected flag in its own state. Deriving the arrow from sortType is tempting, but it loses information. If the user taps price once and then picks hot, sortType is "hot" while the icon is still selected, so the next tap on price gives "price_down". An arrow derived from "hot" would be unselected, and the same tap would give "price_up".

I therefore move the direction into a field, priceUp, and let the icon follow it. The listener flips priceUp, copies it to the icon and computes sortType from it. The field starts as false, just as a fresh icon is unselected, so in a new screen the first tap still gives "price_up" and the second still gives "price_down". The rest of the listener stays as it is: it highlights the price label, sets selectMode to false and calls loadData(true).

The price bounds are of type Float?, and null is a legitimate value that means no bound. Bundle.putFloat takes a primitive, so I need a way to express absence. Saving 0 for a missing bound would be wrong, because a maximum of 0 is a real and very restrictive limit. I leave the key out when the bound is null, and readPrice checks containsKey before it reads. The size is a nullable String, which putString and getString already handle.

Take a user who taps price twice, so sortType is "price_down" and the icon is unselected. If the activity is recreated under the present code, sortType is "hot" again and initSelectView highlights binding.hot, so both the order and the label are lost. With the saved state, sortType comes back as "price_down", priceUp is false, the price label is highlighted and the first request asks for descending price. The next tap on price gives "price_up", as it would have done without the recreation.

Now take a filter with a minimum of 50, no maximum and size "M". After a recreation today, selectMode is false, both bounds are null and the user sees the whole category again. With the change, the bundle holds true for the mode, 50 for the minimum, no key for the maximum and "M" for the size. restoreSelection gives back exactly selectMode true, minPrice 50, maxPrice null and selectSize "M", so observable chooses the filter request with the same values.

The highlight at the end of initSelectView also has to change, because it always marks binding.hot. That is right only while sortType is "hot". I replace it with a when over sortType: "new" maps to binding.newest, both price values map to binding.price, and everything else maps to binding.hot. Falling back to the hot label covers the fresh start, so a newly opened screen looks the same as today. The icon is set from priceUp at the same point, since the binding exists by then.

In filter mode I still highlight the label that belongs to sortType. Whether a sort label should look active while a filter is on is a fair design question, but it is a separate one. The aim here is that recreation restores the selection, so I do not use it to introduce a new visual state for the filter.

I considered a ViewModel for these fields. It would survive a configuration change, but on its own it would not survive the process being killed, so it would need saved state behind it anyway. Writing the selection back into the intent extras is another option, but that mixes what the opener asked for with what the user did later. The selection is a handful of small values, which is exactly what onSaveInstanceState is meant for.

Nothing changes for whoever opens the screen. MallTypeCell calls launch with the current activity, the goodsTypeId and the name, and that signature and its two extras stay as they are. A fresh start has a null savedInstanceState, so restoreSelection is not called at all and the fields keep their initial values. The bundle keys stay private to the class, because no other code has a reason to read them. If the sort key were ever absent, sortType would simply keep its current value.

I leave the loaded pages and the scroll position out of this. The list is fetched again after a recreation, now for the right selection, and how paging restarts probably belongs to BaseRecycleActivity. I also assume that the base class does not seal onSaveInstanceState. That is very likely for an ordinary activity base, and the compiler would report it at once if it were not so.

A test should recreate the activity and look at both the request and the buttons. The most useful cases are "price_down" restored with the price label selected, and a price direction that survives a later switch to hot, so that the next price tap gives the same result as without recreation. A filter with only one bound should come back with the other bound still null rather than 0. One more case should start with no saved state and check for "hot" with the hot label selected, because that default must not move.

@@ -4,7 +4,9 @@
  * buttons turn filter mode off and the filter callback turns it on, and each then calls
  * loadData(true). observable picks the request from selectMode and the stored sort or filter
  * values. composingModel wraps each result in a MallCell and shows or hides the empty label only
- * for the first page. Screenshots are blocked when TUICoreUtil disallows them.
+ * for the first page. The sort and filter are kept in the saved instance state, so a recreated
+ * screen loads and highlights what the user had picked. Screenshots are blocked when TUICoreUtil
+ * disallows them.
  */
 package com.factory.freeper.mall
 
@@ -36,6 +38,12 @@
 
     private var sortType = "hot"
 
+    /**
+     * Holds the direction of the price arrow. It is kept apart from sortType because the arrow
+     * keeps its direction while another sort is picked.
+     */
+    private var priceUp = false
+
     private var selectMode = false
     private var minPrice: Float? = null
     private var maxPrice: Float? = null
@@ -46,6 +54,9 @@
         // the base setup calls getPageTitle or observable.
         goodsTypeId = intent.getStringExtra("id").toString()
         goodsTypeName = intent.getStringExtra("name").toString()
+        // The selection is restored here for the same reason: a first load started by the base
+        // setup must already use the restored sort or filter.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState)
         if (!TUICoreUtil.isAllowScreenshot()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -57,6 +68,35 @@
 
         empty = findViewById(R.id.tvEmpty)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putBoolean(STATE_PRICE_UP, priceUp)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+        // A missing price bound is null, so its key is left out. Saving 0 instead would turn it
+        // into a real bound.
+        minPrice?.let { outState.putFloat(STATE_MIN_PRICE, it) }
+        maxPrice?.let { outState.putFloat(STATE_MAX_PRICE, it) }
+        outState.putString(STATE_SELECT_SIZE, selectSize)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It sets only the fields, because the views do not
+     * exist yet when onCreate calls it. initSelectView shows the restored sort later.
+     */
+    private fun restoreSelection(state: Bundle) {
+        sortType = state.getString(STATE_SORT_TYPE) ?: sortType
+        priceUp = state.getBoolean(STATE_PRICE_UP)
+        selectMode = state.getBoolean(STATE_SELECT_MODE)
+        minPrice = readPrice(state, STATE_MIN_PRICE)
+        maxPrice = readPrice(state, STATE_MAX_PRICE)
+        selectSize = state.getString(STATE_SELECT_SIZE)
+    }
+
+    private fun readPrice(state: Bundle, key: String): Float? {
+        return if (state.containsKey(key)) state.getFloat(key) else null
     }
 
     private lateinit var binding:ActivityMallTypeBinding
@@ -82,10 +122,11 @@
         }
 
         binding.price.setSafeOnClickListener {
-            // Each tap flips the icon: the first tap gives price_up, the next gives price_down,
-            // and so on.
-            binding.priceIcon.isSelected = !binding.priceIcon.isSelected
-            sortType = if (binding.priceIcon.isSelected) "price_up" else "price_down"
+            // Each tap flips the direction: in a new screen the first tap gives price_up, the next
+            // gives price_down, and so on. A recreated screen goes on from the saved direction.
+            priceUp = !priceUp
+            binding.priceIcon.isSelected = priceUp
+            sortType = if (priceUp) "price_up" else "price_down"
             changeSelect(binding.price)
             selectMode = false
             loadData(true)
@@ -103,9 +144,16 @@
             }
         }
 
-        // This matches the default sortType of "hot", so the first load and the highlighted label
-        // agree.
-        changeSelect(binding.hot)
+        // The arrow and the label follow the stored values, so the first load and the highlighted
+        // label agree both in a new screen, where sortType is "hot", and in a recreated one.
+        binding.priceIcon.isSelected = priceUp
+        changeSelect(
+            when (sortType) {
+                "new" -> binding.newest
+                "price_up", "price_down" -> binding.price
+                else -> binding.hot
+            }
+        )
 
     }
 
@@ -164,6 +212,14 @@
 
     companion object {
 
+        // Keys of the sort and filter values in the saved instance state.
+        private const val STATE_SORT_TYPE = "state_sort_type"
+        private const val STATE_PRICE_UP = "state_price_up"
+        private const val STATE_SELECT_MODE = "state_select_mode"
+        private const val STATE_MIN_PRICE = "state_min_price"
+        private const val STATE_MAX_PRICE = "state_max_price"
+        private const val STATE_SELECT_SIZE = "state_select_size"
+
         @JvmStatic
         fun launch(activity: Activity?, id: String, name: String) {
             // A null activity does nothing.
